FieldJSON spells out the same tree walks several times. The climb up the parent chain to find the nearest repeating field is written four times, in isSoleNode, getRecordName, getRepeatableAncestor and getRepeatableAncestorOrSelf, each with a slightly different start and return. The loops over the children each repeat the null check and index loop. getValuedFieldList also has a branch that does nothing its own recursion does not already do. Each walk should be written once so the copies cannot drift apart, and every result, exception and ordering callers see today must stay the same.

The class holds two kinds of traversal. One climbs the parent links to find the nearest field whose isRepeat is true. The other goes down through _childList, which stays null until appendChild creates it. Both are copied by hand in several methods, and the copies differ only in small details.

Look at the upward walk first. isSoleNode loops from this through getParent() and returns false at the first repeating field, otherwise true. getRecordName runs the same loop from this, returns that field's getName(), and throws IllegalStateException when nothing repeats. getRepeatableAncestor runs the loop again but starts at this.getParent() and returns the field or null. getRepeatableAncestorOrSelf checks this.isRepeat() and then hands off to getRepeatableAncestor. So there are three for loops with the same condition and one special case on top. Each of them encodes the rule "a record is the nearest repeating field", and all but getRepeatableAncestor count yourself. If that rule ever changes, for example to treat something other than isRepeat as a record boundary, all four methods have to be updated in the same way. That is the duplication I want to remove.

I will keep one loop, in getRepeatableAncestorOrSelf: start at this, follow getParent(), return the first field where isRepeat() is true, and return null when the chain runs out. The other three become thin expressions of it. isSoleNode is the case where that result is null. getRecordName takes the result, throws the same bare IllegalStateException when it is null, and otherwise returns its getName(). getRepeatableAncestor excludes the node itself, so it returns null when _parent is null and otherwise asks the parent for its repeatable-ancestor-or-self. That is exactly "the first repeating field strictly above this one".

The code suggests another direction: keep the loop in getRepeatableAncestor and build "or self" on top of it, as the current getRepeatableAncestorOrSelf already does. I reject it because isSoleNode and getRecordName both begin at this. The inclusive walk is the one that three of the four methods need directly. Only getRepeatableAncestor needs the exclusive form, and it gets that by shifting the start point once. Rooting everything in the exclusive walk would need a self check in three places instead of one.

Here is an example. Field a does not repeat, its child c repeats, and c holds the leaf d. After buildFullName the names are /a, /a/c and /a/c/d. Today d.isSoleNode() finds c and returns false. d.getRecordName() returns /a/c. d.getRepeatableAncestor() starts at c and returns c. c.getRepeatableAncestor() starts at a, finds nothing, and returns null. a.getRecordName() throws IllegalStateException. With the single loop: d.getRepeatableAncestorOrSelf() skips d and returns c, so isSoleNode is false and getRecordName is /a/c. c.getRepeatableAncestor() asks a, a is not repeating and has no parent, so the result is null. a.getRecordName() gets null and throws the same exception. Every value matches.

For the downward walks I add one private accessor. It returns _childList, or an empty list from Collections.emptyList() when _childList is null, so loops can use a for-each without guarding against null first. The list is only read, so its immutability does not matter. It needs an import of java.util.Collections. I keep hasChildNodes, getFieldCount, getField and keys as they are. Callers and isRecord probably depend on hasChildNodes meaning "_childList is non-null", and that does not change.

hasRepeatableChild currently returns false on a null list, then walks by index and checks isRepeat and the recursive hasRepeatableChild in two separate ifs. With the accessor it becomes a for-each over the children that returns true when a child repeats or has a repeating descendant. A leaf has no children and so still returns false. The recursion still covers the whole subtree, which is what its comment promises.

toString(int) wraps its child loop in a null check and fetches each child through this.getField(i). With a for-each over the accessor's list, each child still gets a newline and then its own text at indent+4, in list order. A leaf appends nothing after its own line, the same as before. The four-space nesting comment stays true.

getValuedFieldList has the most awkward logic. A leaf adds itself. An inner node adds itself if hasValue(), then loops over its children, recursing into children that have children and adding leaf children directly. The leaf branch in the loop repeats what the recursion already does, because a leaf's own getValuedFieldList returns a list holding only that leaf. So the method reduces to: add this when _childList is null or hasValue() is true, then add each child's getValuedFieldList in order. The asymmetry stays: a leaf adds itself without consulting hasValue, both before and after, so a subclass that overrides hasValue sees no difference. With the documented example, a holding leaf b and c holding d, the old code yields a, then b through the direct add, then c and d through recursion. The new code yields a, then b's list [b], then c's list [c, d]. The order is a, b, c, d in both cases, and the preorder comment remains accurate.

I leave equals, indexOfName, buildFullName and the constructors alone. equals does its own pairwise child comparison, but changing it is not part of consolidating these walks, and its order-sensitive behaviour is documented. indexOfName needs the index it returns, so a for-each would not help.

There are a few edge cases. A lone root with no parent gets null from getRepeatableAncestor through the explicit _parent check rather than through an empty loop. A repeating root returns itself from getRepeatableAncestorOrSelf, is not sole, and reports its own name as the record name. None of the changed methods touch _childList in a way that could create it, so hasChildNodes and isRecord cannot change as a side effect.

A test should build the a/c/d tree above plus a tree whose root repeats. It should assert isSoleNode, getRecordName, getRepeatableAncestor and getRepeatableAncestorOrSelf on every node, including that getRecordName on a fully non-repeating chain throws IllegalStateException. It should check that getValuedFieldList returns a, b, c, d in that order, that hasRepeatableChild is true on a and false on a leaf, and that toString output is unchanged for a nested tree.

@@ -11,6 +11,7 @@
 import com.pelvonia.asteria.util.NameIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,13 @@
 
 	public boolean hasChildNodes() {
 		return _childList != null;
+	}
+
+	/**
+	 * The child list, or an empty list for a leaf, so loops over children need no null check.
+	 */
+	private List<FieldJSON> children() {
+		return _childList == null ? Collections.<FieldJSON>emptyList() : _childList;
 	}
 
 	public boolean hasValue() {
@@ -116,18 +124,9 @@
 	 */
 	protected List<FieldJSON> getValuedFieldList(){
 		List<FieldJSON> list = new ArrayList<FieldJSON>();
-		if(_childList==null)
-			list.add(this);
-		else{
-			if(hasValue())list.add(this);
-			for(int i=0;i<_childList.size();i++){
-				FieldJSON f = _childList.get(i);
-				if(f.hasChildNodes())
-					list.addAll(f.getValuedFieldList());
-				else
-					list.add(f);
-			}
-		}
+		if(_childList==null||hasValue())list.add(this);
+		for(FieldJSON f : children())
+			list.addAll(f.getValuedFieldList());
 		return list;
 	}
 	
@@ -154,10 +153,7 @@
 	}
 	
 	public boolean isSoleNode(){
-		for(FieldJSON f=this;f!=null;f=f.getParent()){
-			if(f.isRepeat())return false;
-		}
-		return true;
+		return getRepeatableAncestorOrSelf()==null;
 	}
 	
 	/**
@@ -165,10 +161,9 @@
 	 * which isSoleNode reports, it throws IllegalStateException.
 	 */
 	public String getRecordName(){
-		for(FieldJSON f=this;f!=null;f=f.getParent()){
-			if(f.isRepeat())return f.getName();
-		}
-		throw new IllegalStateException();
+		FieldJSON record = getRepeatableAncestorOrSelf();
+		if(record==null)throw new IllegalStateException();
+		return record.getName();
 	}
 	
 	public boolean isKey(){
@@ -176,25 +171,22 @@
 	}
 	
 	public FieldJSON getRepeatableAncestor(){
-		for(FieldJSON f=this.getParent();f!=null;f=f.getParent()){
+		FieldJSON parent = this.getParent();
+		return parent==null ? null : parent.getRepeatableAncestorOrSelf();
+	}
+	public FieldJSON getRepeatableAncestorOrSelf(){
+		for(FieldJSON f=this;f!=null;f=f.getParent()){
 			if(f.isRepeat())return f;
 		}
 		return null;
 	}
-	public FieldJSON getRepeatableAncestorOrSelf(){
-		if(this.isRepeat())return this;
-		return getRepeatableAncestor();
-	}
 	
 	/**
 	 * Searches the whole subtree, not only the direct children.
 	 */
 	public boolean hasRepeatableChild() {
-		if(_childList==null)return false;
-		for(int i=0;i<_childList.size();i++){
-			FieldJSON child = _childList.get(i);
-			if(child.isRepeat())return true;
-			if(child.hasRepeatableChild())return true;
+		for(FieldJSON child : children()){
+			if(child.isRepeat()||child.hasRepeatableChild())return true;
 		}
 		return false;
 	}
@@ -208,12 +200,9 @@
 		buf.append(this.getShortName());
 		buf.append(": ").append(this.getType());
 		if(_repeat)buf.append("(Repeat)");
-		if(_childList!=null){
-			for(int i=0;i<_childList.size();i++){
-				buf.append('\n');
-				FieldJSON f = this.getField(i);
-				buf.append(f.toString(indent+4));
-			}
+		for(FieldJSON f : children()){
+			buf.append('\n');
+			buf.append(f.toString(indent+4));
 		}
 		return buf.toString();
 	}
